SkipassLocalStorage declares offers, regions, durations, variant options and prices in one flat interface. Code that needs only one kind of data must depend on all of them. The rule that some days are a String and others a Date is explained on a single region method, while durations sit among the prices. Each kind of data should be usable on its own, with its day format stated there. Existing callers and implementations must keep working unchanged.

SkipassLocalStorage is one interface whose members fall into separate groups: offers by OfferKey, regions, variant options by VariantOptionsKey, prices by day and PricesKey, and durations. Only blank lines mark the groups, and those are not fully reliable, because both getSkipassDurations overloads follow directly after getSkipassPrices. The comment about day formats hangs on updateSkipassRegions(day, regions), although it describes durations and prices as well. Someone reading getSkipassDurations(regionId, day) next to three functions that take a Date has no hint nearby that its String day is deliberate.

I want the grouping expressed in types, so I give each kind of data its own interface and let SkipassLocalStorage extend them all. Durations move in with regions, because one overload takes a regionId and both groups use a String day. The price interface then uses only Date, and the format rule becomes a property of each interface instead of a remark on one method. SkipassLocalStorage itself declares only clear(), which belongs to no single group.

The overload pairs with and without a day tempt me to merge them through a nullable or default day. I reject that, because SkipassMemoryStorage overrides updateSkipassRegion(day, region) with exactly that signature, and a changed parameter list would break the override. Converting every day to one type would break callers for the same reason. I also leave out default bodies, such as finding a region by id in the region list, because an implementation may store the two separately, and a refactor should not decide that.

The new interfaces have to be public, since Kotlin does not let a public interface extend a less visible one. That adds four public names, which is the one visible addition to the API. They must be top-level, because nesting them inside SkipassLocalStorage while it extends them would create an inheritance cycle. No signature appears in two of them, so nothing conflicts when they are combined, and all overloads of a given name stay together in one interface.

For a caller, localStorage.getSkipassDurations("r1", day) with a String day resolves today to a member declared in SkipassLocalStorage and returns a non-null List<DurationUiModel>. Afterwards it resolves to the same signature inherited from SkipassRegionStorage, with the same return type. Passing a Date as that day is a compile error in both cases. What becomes possible is a helper that takes only a SkipassRegionStorage: it can read regions and durations, but a call to addSkipassPrices on that parameter does not compile, whereas a SkipassLocalStorage parameter accepts the call today.

No runtime logic changes, so the main check is that the module and its existing implementations compile without modification, in particular the overrides in SkipassMemoryStorage. A small test could assign one storage instance to a SkipassRegionStorage variable, update a region through it, and read that region back through SkipassLocalStorage. That would pin down that the narrower types are views of the same store and not separate ones.

@@ -15,7 +15,8 @@
 
 import java.util.Date
 
-public interface SkipassLocalStorage {
+/** Offers, keyed by [SkipassData.OfferKey]. */
+public interface SkipassOfferStorage {
     public fun getSkipassOffers(key: SkipassData.OfferKey): List<SkipassOffer>?
     public fun updateSkipassOffers(key: SkipassData.OfferKey, offers: List<SkipassOffer>)
     public fun clearOffers()
@@ -24,28 +25,44 @@
      * knowing the key it was stored under.
      */
     public fun removeSkipassOffers(offerId: String)
+}
 
+/**
+ * Regions and durations. The day is always a String here, while [SkipassPriceStorage] takes a
+ * java.util.Date, so callers that use both must convert between the two forms.
+ */
+public interface SkipassRegionStorage {
     public fun getSkipassRegions(): List<SkipassRegion>?
     public fun getSkipassRegions(day: String): List<SkipassRegion>?
     public fun updateSkipassRegions(regions: List<SkipassRegion>)
-    /**
-     * Regions and durations take the day as a String, while prices take a java.util.Date, so
-     * callers must convert between the two forms.
-     */
     public fun updateSkipassRegions(day: String, regions: List<SkipassRegion>)
     public fun getSkipassRegion(id: String): SkipassRegion?
     public fun getSkipassRegion(day: String, regionId: String): SkipassRegion?
     public fun updateSkipassRegion(region: SkipassRegion)
     public fun updateSkipassRegion(day: String, region: SkipassRegion)
 
+    public fun getSkipassDurations(): List<DurationUiModel>
+    public fun getSkipassDurations(regionId: String, day: String): List<DurationUiModel>
+}
+
+/** Variant options, keyed by [SkipassData.VariantOptionsKey]. */
+public interface SkipassVariantStorage {
     public fun getSkipassVariant(key: SkipassData.VariantOptionsKey): SkipassVariantOptions?
     public fun updateSkipassVariant(key: SkipassData.VariantOptionsKey, variant: SkipassVariantOptions)
+}
 
+/** Prices per day and [SkipassData.PricesKey]. The day is always a java.util.Date here. */
+public interface SkipassPriceStorage {
     public fun addSkipassPrices(day: Date, key: SkipassData.PricesKey, prices: List<SkipassPrice>): List<SkipassPrice>
     public fun getSkipassPrice(day: Date, key: SkipassData.PricesKey): SkipassPrice?
     public fun getSkipassPrices(day: Date, dateTo: Date?, key: SkipassData.PricesKey): List<SkipassPrice>?
-    public fun getSkipassDurations(): List<DurationUiModel>
-    public fun getSkipassDurations(regionId: String, day: String): List<DurationUiModel>
+}
 
+/** All skipass data in one storage. Code that needs one kind of data can use its interface alone. */
+public interface SkipassLocalStorage :
+    SkipassOfferStorage,
+    SkipassRegionStorage,
+    SkipassVariantStorage,
+    SkipassPriceStorage {
     public fun clear()
 }
